The converter can only fill a bitmap that has exactly the same width and height as the camera frame; any other size fails at the final copy. Callers that want a smaller preview or a fixed input size have to hold a full-size bitmap and scale it themselves on every frame. Please let convert accept an ARGB_8888 bitmap of any size and fill all of it with the frame, stretching if the proportions differ. A mismatched bitmap will then be scaled instead of rejected. Frames whose size already matches must give the same pixels as today, at no extra cost.

After the YUV intrinsic runs, outputAllocation holds RGBA pixels at the frame's own size, and copyTo moves them into the caller's bitmap. That call does no scaling: it requires an ARGB_8888 bitmap whose width and height equal those of the allocation, as the comment above it says. The bitmap's size is never looked at beforehand, so the restriction only shows itself as an exception from RenderScript, after the whole conversion has already been done.

With a 640 by 480 frame and a 640 by 480 bitmap, the present lines work. With the same frame and a 320 by 240 bitmap, forEach fills a 640 by 480 allocation and copyTo then throws because the sizes differ. A caller who wants the small picture must therefore keep a full-size bitmap and do a second scaling pass outside this class, although the pixels are already in an allocation that RenderScript can resize.

I want to put the scaling between forEach and copyTo. When the bitmap matches the image, the direct copyTo stays, so that path does the same work as before plus two integer comparisons. Otherwise ScriptIntrinsicResize reads outputAllocation and writes a second RGBA allocation of the bitmap's size, and that one is copied out. For the 320 by 240 bitmap, the second allocation is 320 by 240, which copyTo accepts. The two comparisons use image.width and image.height, the same values canReuse checks against the input allocation.

The obvious alternative is a full-size intermediate bitmap drawn through a Canvas with a destination rectangle. That adds a copy out of RenderScript and a frame-size bitmap to keep, and it moves the scaling away from the script context that already holds the pixels. Changing the size of outputAllocation itself is no answer either, because the YUV intrinsic converts pixel for pixel and does not scale. A separate allocation keeps the conversion step untouched, and the frame's size and the bitmap's size can change independently of each other.

Scaled frames will probably arrive at a steady size, so the new allocation is kept between calls and rebuilt only when the bitmap's width or height changes. I destroy the old one at that point, which is safe because copyTo has finished with it before convert returns, and I clear the field so that a failed creation cannot leave a destroyed allocation behind for reuse. The shared field is only touched from inside convert, which is synchronized, so it needs no locking of its own. The resize input is set on every scaled call, since outputAllocation may have been replaced for a new frame size.

The resize intrinsic is created lazily, so callers that only pass matching bitmaps never pay for it. It also arrived in a later Android release than the YUV intrinsic, at API 21, so the project's minimum SDK still has to be checked; lazy creation at least keeps the matching path clear of it.

Stretching has a price I accept and write down in a comment. A 480 by 640 bitmap for a 640 by 480 frame used to fail, and now it receives a squashed picture, not a rotated or cropped one. Cropping or letterboxing would mean choosing a policy for the caller, while a bitmap with the frame's proportions avoids the distortion entirely. Bicubic sampling also reads only a small neighbourhood per output pixel, so a very strong reduction can show aliasing. The bitmap still has to be ARGB_8888, because both paths end in copyTo.

A device test should pin down four things: a matching bitmap gets the same pixels as before; a uniformly coloured 640 by 480 frame fills every corner of a 320 by 240 bitmap with that colour; a frame with distinct left and right halves keeps them on the correct sides after scaling; and alternating between matching, smaller and larger bitmaps on one converter keeps giving correct output, which exercises the rebuilding of the scaled allocation.

@@ -2,7 +2,9 @@
  * Converts camera YUV frames into RGBA bitmaps with RenderScript's YUV-to-RGB intrinsic. convert
  * is synchronized because it reuses shared state: the previous frame buffer, passed back into
  * YuvFrame, plus the input and output allocations and a byte array that are rebuilt only when
- * canReuse sees a change in size, YUV format or buffer capacity.
+ * canReuse sees a change in size, YUV format or buffer capacity. A bitmap whose size differs from
+ * the frame's is filled through the resize intrinsic, with an allocation of its own that is
+ * rebuilt only when the bitmap size changes.
  */
 package lantatix
 
@@ -12,6 +14,7 @@
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
+import android.renderscript.ScriptIntrinsicResize
 import android.renderscript.ScriptIntrinsicYuvToRGB
 import android.renderscript.Type
 import java.nio.ByteBuffer
@@ -23,6 +26,9 @@
     private var lastBuffer:ByteBuffer?=null
     private var inputAllocation: Allocation? = null
     private var outputAllocation: Allocation? = null
+    // created on the first frame that needs scaling
+    private val resizeIntrinsic by lazy { ScriptIntrinsicResize.create(renderScript) }
+    private var scaledAllocation: Allocation? = null
     private var yuvBytes: ByteArray = ByteArray(0)
     @Synchronized
     fun convert(image:Image, output:Bitmap)
@@ -51,10 +57,17 @@
         inputAllocation!!.copyFrom(yuvBytes)
         inputAllocation!!.copyFrom(yuvBytes)
         yuvToRgbIntrinsic.setInput(inputAllocation)
-        // Fills outputAllocation with RGBA pixels at the image's size, so copyTo needs an
-        // ARGB_8888 bitmap with the same width and height.
+        // Fills outputAllocation with RGBA pixels at the image's size. copyTo needs an ARGB_8888
+        // bitmap with the same width and height, so any other size is scaled first.
         yuvToRgbIntrinsic.forEach(outputAllocation)
-        outputAllocation!!.copyTo(output)
+        if (output.width == image.width && output.height == image.height)
+        {
+            outputAllocation!!.copyTo(output)
+        }
+        else
+        {
+            scaleTo(output)
+        }
 
 
     }
@@ -64,4 +77,25 @@
                 && inputAllocation!!.type.y == image.height
                 && inputAllocation!!.type.yuv == yuvFrame.format && yuvBytes.size==yuvFrame.buffer.capacity())
     }
+    // Stretches the pixels in outputAllocation over the whole bitmap. Proportions are not kept,
+    // so a caller that wants no distortion passes a bitmap with the frame's aspect ratio.
+    private fun scaleTo(output: Bitmap)
+    {
+        if (!canReuseScaled(output))
+        {
+            scaledAllocation?.destroy()
+            scaledAllocation = null
+            val scaledBuilder = Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(output.width).setY(output.height)
+            scaledAllocation = Allocation.createTyped(renderScript, scaledBuilder.create(), Allocation.USAGE_SCRIPT)
+        }
+        // set every time, because a new frame size replaces outputAllocation
+        resizeIntrinsic.setInput(outputAllocation)
+        resizeIntrinsic.forEach_bicubic(scaledAllocation)
+        scaledAllocation!!.copyTo(output)
+    }
+    // true when the scaled allocation already has the bitmap's size
+    private fun canReuseScaled(output: Bitmap): Boolean {
+        return (scaledAllocation != null && scaledAllocation!!.type.x == output.width
+                && scaledAllocation!!.type.y == output.height)
+    }
 }
